The orientation handling in the player activity is hard to follow. The landscape and portrait branches repeat the same steps: record the state, switch the widget layout and set the system bar flags. The landscape branch also sets the flags twice and leaves the method early on devices below API 19, and the flag combination is built inline in the middle of the branch. I want one clear path that both orientations go through, with the same flags, widget calls, order and API-level behaviour as today. That way a later change to fullscreen behaviour only has to be made once.

Today `onConfigurationChanged` does everything inline. It reads `newConfig.orientation` and fetches the decor view before it branches. In landscape it sets `isOnFullscreen` to true, calls `lahzenegarPlayerWidget.onFullscreen()` and builds a flag set from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which it applies to the decor view. On SDK 19 and above it then reads the flags back, ORs in `SYSTEM_UI_FLAG_IMMERSIVE` and applies them a second time. Below 19 it returns from the middle of the branch. In portrait it sets the flag to false, calls `onPortrait()` and applies `SYSTEM_UI_FLAG_VISIBLE`. Any other orientation does nothing.

The two branches really do the same three things: store whether we are fullscreen, tell the widget which layout to use, and set the system bars. Only the values differ. They are written out twice, in a slightly different order of statements. The landscape branch also mixes computing the flags with applying them. That is why it needs the early `return` and the read-back through `getSystemUiVisibility()`. Anyone adding a fourth step, for example notifying something else about fullscreen, would have to add it in two places. They would also have to notice that the early return skips anything placed after the immersive block on old devices.

My plan is to split the work by what varies. First, a private method takes a boolean for fullscreen or not. It writes `isOnFullscreen`, calls `onFullscreen()` or `onPortrait()`, and sets the decor view's flags once. Second, a separate static method only computes the flag value for a given state. `onConfigurationChanged` then only maps the orientation to that boolean: landscape gives true, portrait gives false, and anything else still falls through untouched. The fixed five-flag landscape set becomes a named constant next to the fields, so the combination is written once and can be read without the surrounding logic.

Computing the flags separately is what removes the early return. The static method returns `SYSTEM_UI_FLAG_VISIBLE` for portrait. Below KITKAT it returns the constant alone, and otherwise the constant ORed with `SYSTEM_UI_FLAG_IMMERSIVE`. I compare against `Build.VERSION_CODES.KITKAT` instead of the bare 19. It is the same number, and it makes the old "19 or above api" comment unnecessary.

I also considered keeping the structure and only hoisting the flag combination into a constant. That would shrink the landscape branch but keep the double `setSystemUiVisibility`, the read-back and the mid-branch return. Those are exactly what make the method awkward. I also considered moving the state and flag changes into `enterFullscreenMode` and `exitFullscreenMode`. The file's own comments rule that out on purpose: the flag must follow the orientation that was actually applied, not the one requested. A rotation by the user never goes through those two methods at all. So `onConfigurationChanged` stays the only writer of `isOnFullscreen`, and the helper is only called from there.

The one real difference in behaviour is the dropped read-back. Today on SDK 19+ the decor view briefly holds the five flags without immersive before the second call adds it. `View.setSystemUiVisibility` stores the value it is given, so reading it back right after setting it probably returns exactly those five flags. The final value is therefore the same: the five flags plus IMMERSIVE. The new code applies that value in one call, so the short intermediate state without immersive is gone. Nothing in the activity reacts to that intermediate state, and one call instead of two is, if anything, gentler on the window.

Take a rotation to landscape on an API 21 device. At present, `isOnFullscreen` becomes true, `onFullscreen()` runs, the decor view gets the five flags, and then it gets those five plus IMMERSIVE. With the new code, `isOnFullscreen` becomes true, `onFullscreen()` runs, and the decor view gets the five flags plus IMMERSIVE in a single call. The final state is the same.

On an API 18 device, rotating to landscape today sets the flag, calls `onFullscreen()`, applies the five flags and returns. With the new code the static method takes the KITKAT branch and returns the constant alone, which is then applied. Again that is the five flags and nothing more, matching the old early return.

The portrait case is simplest. At present `isOnFullscreen` becomes false, `onPortrait()` runs and the flags become VISIBLE. The existing portrait branch sets the flag value first in a local and applies it last. The helper keeps that order: state, then widget, then system bars.

Landscape also keeps its order: flag first, then the widget call, then the flags. So the widget sees the same sequence in both cases.

For an undefined or square orientation, neither branch matches today, so the flag, the widget and the system bars stay as they are. The only work done is fetching the decor view, which has no visible effect. In the new code the decor view is only fetched inside the helper, so that case now does nothing at all. That is still "unchanged".

`onBackPressed` keeps reading `isOnFullscreen` exactly as before, so the first back press in landscape still only requests portrait. `enterFullscreenMode` and `exitFullscreenMode` keep their names and keep only calling `setRequestedOrientation`. They come from the widget's `Fullscreen` interface and must stay compatible. Their comment currently says the flags change in `onConfigurationChanged`. That stays true, but I will reword it to say the state, layout and bars follow once the orientation is applied.

The comment on `isOnFullscreen` says it is written only in `onConfigurationChanged`. After the change it is physically written in the helper, so I reword it: it is set only through the helper, and that is reached only from `onConfigurationChanged`. The guarantee it describes stays the same. The long explanatory comments in the old branches move to the flag method's Javadoc, so the explanation of immersive mode and of portrait restoring the bars is not lost.

Dependency injection, `initView`, `onCreate` and the injected fields are untouched. The generated component and members injector only see the `presenter` and `trackNameProvider` fields, and neither changes. The new members are private, so nothing outside the activity can depend on them.

A test should pin down three things. First, after a landscape configuration change `isOnFullscreen` is true and `onFullscreen()` is called once, and after portrait the flag is false and `onPortrait()` is called once. Second, the decor view ends up with the five flags plus IMMERSIVE on SDK 19 and above, the five flags alone below that, and VISIBLE in portrait. Third, an orientation that is neither landscape nor portrait leaves the flag, the widget and the decor flags untouched. A Robolectric test that drives `onConfigurationChanged` with a crafted `Configuration` and a mocked widget would cover all of these.

@@ -37,8 +37,18 @@
   private String eventId;
   private LahzenegarMetric lahzenegarMetric;
   /**
-   * Written only in onConfigurationChanged, so it follows the orientation that was applied, not
-   * the last one requested.
+   * System bar flags that hide the status and navigation bars while the player is in landscape.
+   * Immersive mode is added on top of these where the platform supports it.
+   */
+  private static final int FULLSCREEN_UI_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_FULLSCREEN;
+  /**
+   * Written only through applyOrientationState, which is called only from onConfigurationChanged,
+   * so it follows the orientation that was applied, not the last one requested.
    */
   private boolean isOnFullscreen;
   @Inject LahzenegarPlayerPresenter presenter;
@@ -106,8 +116,8 @@
 
   @Override
   public void enterFullscreenMode() {
-    // Only the orientation is requested here. The fullscreen flag and system UI flags are changed
-    // in onConfigurationChanged, not in this method.
+    // Only the orientation is requested here. The fullscreen flag, widget layout and system UI
+    // flags follow in onConfigurationChanged once the orientation is applied, not in this method.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
   }
 
@@ -121,39 +131,44 @@
 
     super.onConfigurationChanged(newConfig);
 
+    // Any orientation other than landscape or portrait leaves the flag, the widget layout and the
+    // system bars unchanged.
     int currentOrientation = newConfig.orientation;
-    int newUIOptions;
-    View decorView = getWindow().getDecorView();
     if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      isOnFullscreen = true;
+      applyOrientationState(true);
+    } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      applyOrientationState(false);
+    }
+  }
+
+  /**
+   * Records whether the applied orientation is fullscreen, lays the widget out for it and sets the
+   * matching system bar flags. Both orientations go through the same steps in the same order.
+   */
+  private void applyOrientationState(boolean fullscreen) {
+    isOnFullscreen = fullscreen;
+    if (fullscreen) {
       lahzenegarPlayerWidget.onFullscreen();
-      newUIOptions =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_FULLSCREEN;
-      decorView.setSystemUiVisibility(newUIOptions);
-
-      // SYSTEM_UI_FLAG_IMMERSIVE exists only from API 19, so older devices keep just the hide and
-      // fullscreen flags set above.
-      if (Build.VERSION.SDK_INT < 19) { // 19 or above api
-        return;
-      }
-      // Reads back the current flags and adds immersive mode, so the hidden navigation bar is not
-      // brought back by a plain touch.
-      newUIOptions = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE;
-      decorView.setSystemUiVisibility(newUIOptions);
-
-    } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-
-      // Portrait clears every system UI flag, so the status and navigation bars return. Any
-      // orientation other than landscape or portrait leaves the flag and UI unchanged.
-      newUIOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-      isOnFullscreen = false;
+    } else {
       lahzenegarPlayerWidget.onPortrait();
-      decorView.setSystemUiVisibility(newUIOptions);
-    }
+    }
+    getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags(fullscreen));
+  }
+
+  /**
+   * Portrait clears every system UI flag, so the status and navigation bars return. Landscape
+   * hides both bars. SYSTEM_UI_FLAG_IMMERSIVE exists only from API 19, so older devices keep just
+   * the hide and fullscreen flags, while newer ones also get immersive mode, so the hidden
+   * navigation bar is not brought back by a plain touch.
+   */
+  private static int getSystemUiFlags(boolean fullscreen) {
+    if (!fullscreen) {
+      return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return FULLSCREEN_UI_FLAGS;
+    }
+    return FULLSCREEN_UI_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE;
   }
 
 
